When a feed chunk lacks data for many articles, a provider asks the article service for every one of them in a single request, however many ids there are. Nothing lets whoever sets up a provider bound that, so request and reply grow with the chunk. Please make it possible to set, per provider, the most article ids that one request may carry. Larger sets should go out as several requests, one after another, with the combined articles delivered as one result. Providers that set no limit, or a zero or negative one, must behave exactly as today.

Every article lookup in this class goes through createBaseGetItemsRequest. It writes the language into the parameter map and hands the complete articlesSet to ArticleService.getArticles. The size of the set is never looked at, so the number of ids in the request is whatever the caller happens to have collected.

Two places here feed it sets whose size nobody chose. One is the feed conversion, where the comment says that all missing ids are fetched in one request. The other is onDataReady, whose comment says the same about missed related articles. A chunk with many incomplete items, or many cards with missing related stories, turns into one large request and one large reply. Whoever sets up the provider has no say in it.

The need is therefore a bound that is chosen per provider. I don't want to pick a number for everyone, because I have no figure from this code that would justify one. So the default stays unlimited, expressed as NO_REQUEST_LIMIT with the value 0, and a provider opts in through setMaxArticlesPerRequest.

I considered a protected method that subclasses override, but a limit is a matter of configuration rather than of feed type. OnlineFeedDataProviderFactory already sets up providers from outside by calling addArticlePostProcessor, so a public setter beside that method and setOnRawDataReady suits the way the class is used. A subclass that wants a fixed limit can still call the setter from its own constructor.

The next question is where to split. Doing it at the two call sites would mean writing the same loop twice, and the raw-data listener could end up being called once per part instead of once per load. Splitting inside createBaseGetItemsRequest avoids both. It also covers OpinionDataProvider and SearchDataProvider, which call that method directly with their own id sets, so the limit means the same thing wherever it is set.

The price of splitting there is that the method must still return a Single<JsonElement> that looks like one reply. I collect the replies and build one object whose "Articles" array holds the articles of all of them, in request order. Only that key is carried over. Code that consumes the result probably reads nothing else, but this still has to be checked for the search and opinion providers before a limit is set on them, because any other top-level field would be lost in a split load.

Take five missing ids, a to e. Under the present lines getArticles is called once with all five, whatever the provider. Under the new lines with a limit of 2, splitIntoBatches yields sets of two, two and one, and getArticles is called three times. If each reply brings its articles, the merged object has five entries under "Articles". Which ids share a request depends on the iteration order of the set, and that is harmless as long as results are matched by id.

The boundary matters as well. With the same five ids and a limit of 5, the comparison articlesSet.size() <= mMaxArticlesPerRequest holds, so there is one call and its reply is returned untouched. With the limit at 0 the first half of the condition takes the same path. The setter clamps negative values with Math.max, so -3 is stored as 0 and also means no limit; a negative number can never reach the batching loop. An empty set is never larger than a limit either, so it is passed on as one call, just as it is now.

The requests should not all start together. Splitting one big call into many parallel ones would trade a large request for a burst of them, which hardly helps the service or a weak connection. Single.concat subscribes to each source only after the previous one has finished, and toList gathers the values in that order. This relies on getArticles doing its work on subscription rather than when it is called. That is probably the case for a method returning a Single, but it deserves a look. The cost is latency: three requests in a row take longer than one, which is another reason to leave the limit off by default.

Failure keeps its present meaning. If any of the requests fails, concat ends with that error and the caller sees a failed Single, as it does when the single request fails now. Returning the parts that did arrive would be a different contract, and callers would have no way to tell a partial result from a complete one. Similarly, disposing of the subscription during the first request means the later ones are never subscribed.

A successful reply with no usable "Articles" array is another matter. The merge skips it and keeps what the others brought, so the articles of that part are simply absent from the result. If no reply has such an array, the merged object carries an empty one. This can arise only in a split load, since an unsplit reply is never passed through the merge.

The parameter map needs some care. The method writes "language" into the map it receives, and I keep that, since a caller may depend on it. For a split load I give each call its own HashMap copied from that map. If getArticles adds anything to its parameters, such as the ids themselves, a shared map could let one request overwrite the values of another before it is sent. A copy is cheap and removes the question, and HashMap also keeps the null value that a null translation produces.

Both comments that promise one request become false once a limit is set, so they have to be reworded to say when the ids are split. The comment on createBaseGetItemsRequest has to describe the combined result too, because its direct callers need to know it. One thing for whoever uses the option: CacheDataProvider wraps another provider, so the limit probably has to be set on the inner one, as that is the one that loads the feed.

A test should use a provider subclass with the article service replaced by a fake that records the id sets it receives. With five ids and a limit of 2 it should see three disjoint sets, none larger than two, whose union is the original five, each with the right language. The result should hold the articles of all three replies. A limit of 5, a limit of 0 and a negative one should each give exactly one call with the full set. An error in the second reply should surface as an error and keep the third request from starting. Finally, a feed load that is split should still call the raw-data listener once, with the whole feed array.

@@ -61,6 +61,11 @@
     protected static final int RAW_DATA_TYPE_RELATED_STORIES = 1;
 
     /**
+     * Value for setMaxArticlesPerRequest that sends all ids together, whatever their number.
+     */
+    public static final int NO_REQUEST_LIMIT = 0;
+
+    /**
      * Applied in insertion order to every article card in onDataReady.
      */
     private List<ArticlePostProcessor> mArticlePostProcessors = new ArrayList<>();
@@ -73,6 +78,11 @@
     protected Service mService;
     protected String mTranslationIso;
     /**
+     * Most article ids that one items request may carry. Never negative; NO_REQUEST_LIMIT turns
+     * splitting off.
+     */
+    private int mMaxArticlesPerRequest = NO_REQUEST_LIMIT;
+    /**
      * Receives raw item arrays together with a direction and one of the RAW_DATA_TYPE values; when
      * it is null the call is skipped.
      */
@@ -84,6 +94,16 @@
 
     public void addArticlePostProcessor(ArticlePostProcessor processor) {
         mArticlePostProcessors.add(processor);
+    }
+
+    /**
+     * Limits how many article ids go into one items request. Larger sets are sent as several
+     * requests, one after another, and their articles are delivered as one result. Zero or a
+     * negative value means no limit, which is the default. Requests that were already created
+     * keep the limit they were created with.
+     */
+    public void setMaxArticlesPerRequest(int maxArticles) {
+        mMaxArticlesPerRequest = Math.max(maxArticles, NO_REQUEST_LIMIT);
     }
 
     public void setOnRawDataReady(Function3<JsonArray, Integer, Integer, Unit> listener) {
@@ -248,8 +268,9 @@
         }
 
         // When nothing is missing, the feed is reported and converted unchanged. Otherwise all
-        // missing ids are fetched in one request and merged before conversion. In both cases the
-        // listener sees the array after any merge.
+        // missing ids are fetched, in one request unless a configured limit splits them, and
+        // merged before conversion. In both cases the listener is called once and sees the array
+        // after any merge.
         Single<JsonArray> single = missedArticles.size() == 0 ? Single.fromCallable(() -> {
                 onRawDataReady(feedItems, DIR_FORWARD, RAW_DATA_TYPE_FEED);
                 return feedItems;
@@ -331,7 +352,8 @@
     /**
      * Runs every post-processor on each article card, then gathers the ids of related-article
      * previews the article reports as missed. With no missed ids, or no network, the data is
-     * emitted as is; otherwise all missed ids go out in one request.
+     * emitted as is; otherwise all missed ids are requested, in one request unless there are more
+     * of them than setMaxArticlesPerRequest allows.
      */
     protected Observable<List<FlowBlock>> onDataReady(final List<FlowBlock> data) {
         Set<String> missedArticles = new HashSet<>();
@@ -440,15 +462,72 @@
 
     /**
      * Writes the current translation under "language" into the caller's map, so the map passed in
-     * is changed; a null translation is stored as a null value.
+     * is changed; a null translation is stored as a null value. A set larger than the configured
+     * limit is split into several requests. The result is then one object with the articles of
+     * all replies under "Articles" and no other keys.
      */
     protected Single<JsonElement> createBaseGetItemsRequest(Set<String> articlesSet, HashMap<String, String> additionalParams) {
         additionalParams.put("language", mTranslationIso);
 
-        return ArticleService.getArticles(mService,
-                articlesSet,
-                getViewType(),
-                additionalParams);
+        if (mMaxArticlesPerRequest == NO_REQUEST_LIMIT || articlesSet.size() <= mMaxArticlesPerRequest) {
+            return ArticleService.getArticles(mService,
+                    articlesSet,
+                    getViewType(),
+                    additionalParams);
+        }
+
+        List<Single<JsonElement>> requests = new ArrayList<>();
+        for (Set<String> batch : splitIntoBatches(articlesSet, mMaxArticlesPerRequest)) {
+            // Every request gets its own copy of the parameters, so none can affect another.
+            requests.add(ArticleService.getArticles(mService,
+                    batch,
+                    getViewType(),
+                    new HashMap<>(additionalParams)));
+        }
+
+        // concat starts a request only after the previous one succeeded; the first error ends
+        // the whole load.
+        return Single.concat(requests)
+                .toList()
+                .map(responses -> mergeItemsResponses(responses));
+    }
+
+    /**
+     * Every batch holds batchSize ids except possibly the last one, which takes the remainder.
+     */
+    private static List<Set<String>> splitIntoBatches(Set<String> ids, int batchSize) {
+        List<Set<String>> batches = new ArrayList<>();
+        Set<String> batch = new HashSet<>();
+        for (String id : ids) {
+            batch.add(id);
+            if (batch.size() == batchSize) {
+                batches.add(batch);
+                batch = new HashSet<>();
+            }
+        }
+
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+
+        return batches;
+    }
+
+    /**
+     * Joins the "Articles" arrays in request order. A reply without such an array adds nothing.
+     */
+    private static JsonElement mergeItemsResponses(List<JsonElement> responses) {
+        JsonArray articles = new JsonArray();
+        for (JsonElement response : responses) {
+            JsonElement articlesRaw = response.getAsJsonObject().get("Articles");
+            if (articlesRaw != null && articlesRaw.isJsonArray()) {
+                articles.addAll(articlesRaw.getAsJsonArray());
+            }
+        }
+
+        JsonObject merged = new JsonObject();
+        merged.add("Articles", articles);
+        return merged;
     }
 
     protected abstract String getViewType();
